While pages are uploading, the rest of the app learns nothing until the very end. Then it gets a single bare "uploadFinished" broadcast. It cannot show how far the upload has got, which page just finished, or whether any page failed and will need another run.

The service should report progress while it works. Each time a page's upload ends, it should broadcast how many pages this run has to send, how many have gone through, how many have failed, and which page just ended. The final "uploadFinished" broadcast should carry the same totals. Receivers that ignore these extras must keep working as today.

Today the service works out once, in onStartCommand, which pages of the current booklet have needUpload set. It launches up to MAX_UPLOADS of them at once and pushes the rest onto the stack. Each UploadImageAsync ends in onPostExecute. That method re-flags the page through set_upload_status when the reply is null or the httpcode is not 200. It then frees the slot and either starts the next queued page or, when nothing is queued or in flight, sends a plain "uploadFinished" intent and stops. That intent carries no data. A screen listening for it knows the run ended, but not whether every page made it. Before that moment it hears nothing.

The service already decides everything a progress report needs. The priming loop sees each page that needs uploading, and onPostExecute decides whether each one succeeded. Nothing keeps those decisions, though. I want three counters on the service: how many pages this run must upload, how many went through, and how many failed. The first is counted in the priming loop, right where needUpload is tested, before the branch that either launches the page or pushes it. That way queued pages and started pages are both counted. The counters are reset next to numUploadsOutstanding = 0, inside the launched == false block, so one run's totals stay with that run.

In onPostExecute I record the outcome with a local boolean set beside the existing set_upload_status(..., true) call. It means exactly "this page was not re-flagged". There is one awkward case. When serverResponse is not null but getInt("httpcode") throws a JSONException, today's code prints the stack trace and leaves the page unflagged. With my boolean starting at true, that page is counted as uploaded. It agrees with the flag the service actually leaves behind, and so with what the next run will retry. Counting it as failed would make the report disagree with the stored state. Changing how that case is flagged is a different question, so I leave it alone.

After the outcome is counted and numUploadsOutstanding is decremented, the service broadcasts a progress intent through the same LocalBroadcastManager it already uses. It carries the three totals and the orderIndex of the page that just ended. This happens before startNextImage. So when the last page ends, receivers get its progress broadcast first and then "uploadFinished". The "uploadFinished" intent keeps its action string and gains the same three total extras. Existing receivers match on that action and read nothing from it, so they behave as before. A small private helper builds an intent with the totals for a given action, and both broadcasts use it. The progress action and the extra keys become public constants, so activities can register and read them without copying string literals.

I considered counting down from the queue instead. queue.size() plus numUploadsOutstanding tells how many pages are left. But it says nothing about failures, and it is wrong during priming, while pages are still being pushed. Reading selectedArray for needUpload after each upload is no better. Failed pages get re-flagged and would look as if they had never been tried. Explicit counters are simpler and say exactly what happened in this run.

Here is an example run. Pages 0, 1 and 2 need uploading, with MAX_UPLOADS at 2. Pages 0 and 1 start, and page 2 goes on the stack. Today, page 0 returns 200 and page 2 starts. Page 1 returns null and is re-flagged. Page 2 returns 200. Then one empty "uploadFinished" goes out.

With the new lines, page 0's reply produces a progress broadcast with total 3, uploaded 1, failed 0, page 0. Page 1's produces total 3, uploaded 1, failed 1, page 1. Page 2's produces total 3, uploaded 2, failed 1, page 2. After that, "uploadFinished" goes out with total 3, uploaded 2, failed 1.

A second example is a run where every reply is 200, for pages 0 and 1 only. It produces two progress broadcasts, (2, 1, 0) and then (2, 2, 0), followed by a finish carrying (2, 2, 0).

Every page that is pushed is eventually popped and launched, because every completion calls startNextImage. So by the finish broadcast, uploaded plus failed equals total. A test should pin that down with a mix of 200, non-200 and null replies. It should also check that the progress broadcast for the final page arrives before "uploadFinished", and that the page extra matches the orderIndex of the page that just ended. A run where every page fails should end with uploaded 0 and failed equal to total.

The class comment should say that the service now reports progress, so readers know the broadcasts exist. The comment inside onPostExecute about successful and failed uploads still describes the control flow correctly. I extend it only to say that each finished upload is reported. The START_NOT_STICKY behaviour, the queue order, MAX_UPLOADS and the stop logic all stay exactly as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads the current booklet's pages that need it, at most MAX_UPLOADS at a time; the rest wait
- * on a stack, so they start in reverse page order.
+ * on a stack, so they start in reverse page order. Each finished upload is reported with an
+ * ACTION_UPLOAD_PROGRESS broadcast, and the closing "uploadFinished" broadcast carries the same totals.
  */
 public class PhotoUploadService extends Service {
 	KindredRemoteInterface kri;
@@ -29,7 +30,16 @@
 	String booklet_id;
 	private static int MAX_UPLOADS = 2;
 	int numUploadsOutstanding;
+	int numToUpload;
+	int numUploaded;
+	int numFailed;
 	boolean launched = false;
+
+	public static final String ACTION_UPLOAD_PROGRESS = "uploadProgress";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_UPLOADED = "uploaded";
+	public static final String EXTRA_FAILED = "failed";
+	public static final String EXTRA_PAGE = "page";
 	Stack<SelectedMetaImage> queue;
 
 	@Override
@@ -42,10 +52,14 @@
 			queue = new Stack<>();
 			selectedArray = SelectedPhotoArray.getInstance(getApplicationContext());
 			numUploadsOutstanding = 0;
+			numToUpload = 0;
+			numUploaded = 0;
+			numFailed = 0;
 
 			// prime the system with 2 uploads =>as soon as one is finished, it will launch another
 			for (int i = 0; i < pHelper.get_curr_pages(); i++) {
 				if (selectedArray.get(i).needUpload) {
+					numToUpload++;
 					if (numUploadsOutstanding >= MAX_UPLOADS) {
 						queue.push(selectedArray.get(i));
 					} else {
@@ -96,23 +110,46 @@
 			// left queued or in flight
 			// 2) if it is not (no reply, or a code other than 200), it stays flagged for the next run, which
 			// FinishedActivity starts for the pages the server lacks, and the run goes on as in 1)
+			// Either way the outcome is counted and reported before the next image starts.
+			boolean uploaded = true;
 			try {
 				if (serverResponse == null || serverResponse.getInt("httpcode") != 200) {
+					uploaded = false;
 					selectedArray.set_upload_status(image.orderIndex, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (uploaded) {
+				numUploaded++;
+			} else {
+				numFailed++;
+			}
 			// Every finished upload frees its slot, whatever the reply.
 			numUploadsOutstanding--;
+			Intent progress = build_status_intent(ACTION_UPLOAD_PROGRESS);
+			progress.putExtra(EXTRA_PAGE, image.orderIndex);
+			LocalBroadcastManager.getInstance(service).sendBroadcast(progress);
 			if (!startNextImage() && numUploadsOutstanding == 0) {
-				Intent intent = new Intent("uploadFinished");
+				Intent intent = build_status_intent("uploadFinished");
 				LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
 				stopSelf();
 			}
 		}
 	}
 
+	/**
+	 * Builds a broadcast carrying how many pages this run has to upload, and how many of them have
+	 * been uploaded or have failed so far.
+	 */
+	private Intent build_status_intent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TOTAL, numToUpload);
+		intent.putExtra(EXTRA_UPLOADED, numUploaded);
+		intent.putExtra(EXTRA_FAILED, numFailed);
+		return intent;
+	}
+
 	private void launch_new_async_upload(int index) {
 		new UploadImageAsync().execute(selectedArray.get(index));
 	}
